On the local video screen, tapping an entry immediately hands its path back and closes the screen, so a user who is unsure which recording is the right one can only guess, and a wrong pick means starting again. Let a long press on an entry show details of that file: where it is stored, its size, length, resolution and when it was last modified. From there the user should be able to play the video, choose it, or go back to the list. A plain tap, and the result the calling screen receives, must stay as they are.

The click handler leaves no room for doubt on the user's side. `onItemClick` takes `videos.get(position).data`, puts it under "path", sets RESULT_OK and calls `finish()`. One touch is the whole interaction. If two recordings look alike, the only way to find out which one was picked is to pick it, and by then the screen is gone.

The data that would settle the question is mostly within reach. The query already asks for the path, the id, the title, the MIME type, the duration and the size. The MIME type is even read from the cursor for every listed video, and the value is then dropped on the floor. That is exactly what a player needs to open the file, so keeping it is the natural starting point.

I choose a long press because a tap already has a meaning that callers and users rely on. ActivityBaseManagerEditor builds an intent for this screen, and it probably reads "path" from the result. Putting a confirmation step on the tap would slow down everyone who does know which file they want. A long press is additive: whoever never uses it notices nothing. The listener returns true, so the list does not also deliver a click when the finger lifts, which would close the screen under the dialog.

The long press could start the player straight away, but that answers only part of the question. Two copies of the same clip in different folders play identically, and only the path tells them apart. A dialog can show the path, size, length, resolution and modification time, and offer playing as one of its buttons. A new screen with its own layout would do the same at a higher price, so a platform `AlertDialog` built from strings is enough, and literal Chinese text matches how this screen already sets its title.

Two of those details are not queried today, so the column list grows from six to eight with RESOLUTION and DATE_MODIFIED. The comment above the array counts the columns, so the count has to follow. Both are standard media store columns, and reading them by name with `getColumnIndexOrThrow` keeps to the rule that comment states.

The extra values need somewhere to live. `VideoItem` comes from the shared `common.lib` package, and I do not want to widen a shared type for one dialog, nor subclass it without checking that it is meant for that. Instead I keep a small `VideoDetail` per video in a second list, `details`. Both lists get their entry one right after the other inside the same size check, so a position that is valid for `videos` is valid for `details` and refers to the same row. The price is that anyone who later sorts or filters one list has to do the same to the other, and a comment on the field says so.

Playing uses the media store's own address for the row: the external video collection with the id appended through `ContentUris.withAppendedId`. The tempting alternative is a file URI made from the path in `data`, but recent Android versions refuse to pass file URIs to other apps and throw. The id is already at hand as `videoId`, since the thumbnail lookup uses it. The view intent also carries the read grant, so the player does not depend on holding storage permission itself.

Take a video with id 42, type video/mp4, and a path ending in DCIM/Camera/a.mp4. Under the present lines, a tap puts that path under "path" and closes, and a long press has no handler here at all. Under the new lines the tap does the same through `returnVideo`, while a long press opens a dialog headed with the title and listing the path. Its play button starts a view intent for the collection address ending in 42 with type video/mp4, and its choose button ends in the same `returnVideo` call as the tap.

The modification time needs care with units, because the media store keeps DATE_MODIFIED in seconds while the formatter takes milliseconds. A stored value of 1500000000 multiplied by 1000 gives 2017-07-14 10:40 on a device set to UTC+8. Without the multiplication it would read as a day in January 1970. I use the device's default zone here, because this is a moment on the user's clock and not an elapsed length.

Some values can be missing. The media scanner does not always fill in a resolution, so that line is left out when the string is null or empty, which is better than showing the word null. A modification time of zero or below is left out the same way. I treat the resolution as plain display text and do not split it into numbers, since its exact spelling is the provider's business. A missing MIME type needs no special case: with a null type, the intent's type is looked up from the content address.

A device may have no app that plays the type, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast, leaving the user on the list. Asking beforehand with `resolveActivity` looks tidier, but newer platforms restrict which apps are visible to such queries, so it could report no player where one exists. Trying and catching gives the true answer.

The dialog also has to end properly with the screen. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy`; the dialog is not restored afterwards, and another long press brings it back. The back key while the dialog is open goes to the dialog's own window, so it closes only the dialog, and the cancel button does the same. Neither touches the result.

Choosing from the dialog has to be indistinguishable from a tap for the caller. That is why I move the three steps, the extra, the result and the finish, into one method that both routes call, and do not repeat them in the button listener. The key, the result code and the reuse of the launching intent all stay as they are.

A test should pin down that a tap on a position still yields RESULT_OK with that video's path, and that choosing from the dialog for the same position yields an equal result. It should also check that a long press alone neither sets a path nor finishes the screen, and that the play intent carries the id and type of the pressed entry. The last check should use rows where an oversized video sits before the pressed one, because that is where two lists out of step would show up. A row without a resolution should produce a dialog with no resolution line.

@@ -4,15 +4,22 @@
  * row into a VideoItem with a formatted duration, a size string and a micro thumbnail, kept in
  * videos. VideoAdapter serves that same list by position, so the click handler can index videos
  * with the list position. Every result set here is RESULT_OK with the launching intent as data: a
- * tap puts the chosen path under "path", and the back key puts an empty string there.
+ * tap puts the chosen path under "path", and the back key puts an empty string there. A long press
+ * opens a dialog with the file's details, from which the video can be played or chosen; choosing
+ * it there gives the same result as a tap.
  */
 package com.fenveza.pcs.zhny.ui.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -25,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveza.pcs.zhny.R;
 
@@ -43,7 +51,11 @@
     public TextView emptyView;
     public Button backButton;
     public ArrayList<VideoItem> videos;
+    // Runs parallel to videos: the same position in both lists means the same video, so any
+    // reordering or filtering has to be applied to both.
+    public ArrayList<VideoDetail> details = new ArrayList<>();
     public Intent intent;
+    public AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,12 @@
         intent = getIntent();
         videos = new ArrayList<>();
 
-        // Only these six columns are fetched. Each value is then looked up by name with
+        // Only these eight columns are fetched. Each value is then looked up by name with
         // getColumnIndexOrThrow, which throws if a column is absent.
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_MODIFIED};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, null);
         if (cursor.moveToFirst()) {
@@ -74,7 +87,8 @@
                 if (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) < 419430400L) {
                     VideoItem item = new VideoItem();
                     item.data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                    VideoDetail detail = new VideoDetail();
+                    detail.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                     long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     // Under one hour the hour field is dropped, so 125000 ms formats as 02:05. The
@@ -105,7 +119,11 @@
                     Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
                             videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
                     item.thumbnail = bitmap;
+                    detail.id = videoId;
+                    detail.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+                    detail.modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                     videos.add(item);
+                    details.add(detail);
                 }
             } while (cursor.moveToNext());
         }
@@ -123,6 +141,16 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(new VideoItemClickListener());
+        listView.setOnItemLongClickListener(new VideoItemLongClickListener());
+    }
+
+    // A details dialog still open when the screen goes away would leak its window.
+    @Override
+    public void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,10 +162,105 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             listView.getItemAtPosition(position);
-            String path = videos.get(position).data;
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnVideo(position);
+        }
+    }
+
+    /**
+     * Opens the details of the pressed video. Returning true keeps the list from also delivering
+     * a click, which would close the screen.
+     */
+    public class VideoItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showDetails(position);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the choose and play buttons of the details dialog for one list position.
+     */
+    public class DetailButtonListener implements DialogInterface.OnClickListener {
+
+        public int position;
+
+        public DetailButtonListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                returnVideo(position);
+            } else {
+                playVideo(position);
+            }
+        }
+    }
+
+    /**
+     * The values the details dialog needs beyond those held in VideoItem.
+     */
+    public static class VideoDetail {
+        public long id;
+        public String mimeType;
+        public String resolution;
+        // Seconds since the epoch, as the media store keeps it.
+        public long modified;
+    }
+
+    // Shared by the tap and the dialog's choose button, so both give the caller the same result.
+    public void returnVideo(int position) {
+        String path = videos.get(position).data;
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    public void showDetails(int position) {
+        DetailButtonListener listener = new DetailButtonListener(position);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(videos.get(position).title)
+                .setMessage(describeVideo(position))
+                .setPositiveButton("选择", listener)
+                .setNeutralButton("播放", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The resolution and the modification time are left out when the media store has no value.
+    public String describeVideo(int position) {
+        VideoItem item = videos.get(position);
+        VideoDetail detail = details.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("位置：").append(item.data);
+        message.append("\n大小：").append(item.size);
+        message.append("\n时长：").append(item.durationString);
+        if (detail.resolution != null && detail.resolution.length() > 0) {
+            message.append("\n分辨率：").append(detail.resolution);
+        }
+        if (detail.modified > 0) {
+            // The formatter takes milliseconds and prints in the device's own time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            message.append("\n修改时间：").append(sdf.format(detail.modified * 1000L));
+        }
+        return message.toString();
+    }
+
+    // Plays through the content address of the row, because newer systems refuse to hand file
+    // addresses to other apps. The list stays open behind the player.
+    public void playVideo(int position) {
+        VideoDetail detail = details.get(position);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, detail.id);
+        Intent playIntent = new Intent(Intent.ACTION_VIEW);
+        playIntent.setDataAndType(uri, detail.mimeType);
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可播放该视频的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
